The fans list decides which row is the signed-in user's own by comparing against an openid read once in the adapter's constructor. At that point the adapter's context is probably not yet assigned, and a missing openid (not signed in) makes the first bound row throw. The value also goes stale if the account changes while the list lives, so the user's own row can show a follow button. Each row should be checked against the openid stored now, and a missing openid should leave every row showing its normal actions.

Today the constructor reads `AppPreferencesHelper.getAppPreferencesHelper(mContext).getOpenId()` once and keeps the result in a field. `convert` then calls `openId.equals(item.getUsopenid())` to decide whether a row is the signed-in user's own. If it is, both the follow button and the chat icon are hidden. Otherwise one of them shows, depending on `istalk`.

The first problem is timing. `mContext` comes from `BaseQuickAdapter`, and that library assigns it when view holders are created, not in the constructor. So when `super(R.layout.item_fans)` returns, `mContext` is probably still null. The preferences lookup then only works if the helper ignores the context it is given, for instance because a singleton already exists. That still has to be checked, and relying on it is fragile.

The second problem is nullability. If nobody is signed in when the fragment builds the adapter, `getOpenId()` can return null. Every call to `convert` would then throw a NullPointerException on `openId.equals(...)`, so the list cannot render at all.

The third problem is staleness. The comment even says the value is read once. The fragment creates the adapter with `new FansListAdapter(istalk)` and keeps it. If the stored openid changes while that fragment lives, rows keep being compared against the old account. The user's real own row then shows a follow button aimed at themselves, or a chat icon when `istalk` is true.

I want one small private check, `isOwnRow(item)`, that reads the openid at bind time through `mContext`. By then the library has assigned it, because `convert` only runs after a holder exists. The check treats a null or empty openid as "no row is mine". An empty stored value must not match a row whose `getUsopenid()` happens to be empty too, which would wrongly hide that stranger's actions. With a real openid, the check keeps the exact comparison the code already makes.

The field and the constructor read go away. The constructor comment that promises a one-time read becomes false, so I replace it with a note on why nothing is read there. The file header also says "the stored openid"; I sharpen it to say the openid is the one stored at bind time.

I considered keeping the field and filling it lazily on the first bind. That fixes the null context but not the stale account. I also considered overriding `onCreateViewHolder` to read the value there, but holders are recycled, so that still would not follow account changes. Reading preferences on each bind costs little, because such lookups are normally served from memory. The visibility branches themselves stay as they are: own row hides both actions, other rows show chat in talk mode and follow otherwise. The click listener registrations stay too, since hidden views receive no taps.

Two examples. First, the adapter is built while signed out, so the stored openid is null. A row with usopenid "u7" today throws on the null `openId` before anything becomes visible. With the check, `isOwnRow` returns false and the row shows the follow button, or the chat icon when `istalk` is true. Second, the adapter is built while "u1" is stored, and later "u2" is stored. A row with usopenid "u2" today is compared against "u1", so its follow button shows, or its chat icon when `istalk` is true. With the check, the comparison uses "u2", so both actions are hidden.

A test should bind rows with a mocked preferences value and pin down four cases. A null openid and an empty openid both leave actions visible, even for a row with an empty usopenid. A matching openid hides both views in both talk modes. Changing the stored value between two binds of the same adapter changes which row is treated as the user's own.

@@ -1,7 +1,8 @@
 /*
  * Binds each fans row: avatar, name, signature, a marketing badge, a follow button styled by
- * follow state, and a chat icon. The talk flag, and whether the row belongs to the stored openid,
- * decide which of the two action views show. Taps on both are reported to the owning fragment as
+ * follow state, and a chat icon. The talk flag, and whether the row belongs to the openid stored
+ * at bind time, decide which of the two action views show. Taps on both are reported to the owning
+ * fragment as
  * child clicks.
  */
 package com.pelrelix.studyabroad.ui.mine.user.fans;
@@ -20,14 +21,13 @@
 
 public class FansListAdapter extends BaseQuickAdapter<FansListRep.DataBean, BaseViewHolder> {
 
-    private String openId;
     private boolean istalk;
 
     public FansListAdapter(boolean istalk) {
         super(R.layout.item_fans);
-        // Read once, so every row is compared against the openid stored when the adapter was
-        // built.
-        openId = AppPreferencesHelper.getAppPreferencesHelper(mContext).getOpenId();
+        // The openid is not read here: mContext is only assigned once the first view holder is
+        // created, and the signed-in account can change while the adapter is alive. Each row
+        // looks it up when it is bound instead.
         this.istalk = istalk;
     }
 
@@ -67,7 +67,7 @@
 
         // The user's own row hides both actions. Other rows show the chat icon in talk mode and
         // the follow button otherwise, never both.
-        if (openId.equals(item.getUsopenid())) {
+        if (isOwnRow(item)) {
             mSvtFollow.setVisibility(View.GONE);
             mIvChat.setVisibility(View.GONE);
         } else {
@@ -76,4 +76,17 @@
             mIvChat.setVisibility(istalk ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Compares the row against the openid stored right now, read with the context the rows are
+     * bound with. Without a stored openid (nobody signed in) no row counts as the user's own, so
+     * a row with an empty openid is not mistaken for it.
+     */
+    private boolean isOwnRow(FansListRep.DataBean item) {
+        String openId = AppPreferencesHelper.getAppPreferencesHelper(mContext).getOpenId();
+        if (openId == null || openId.isEmpty()) {
+            return false;
+        }
+        return openId.equals(item.getUsopenid());
+    }
 }
